The process-step bean nested inside the repair detail response is laid out inconsistently. Its first field, `origName`, is declared and then followed immediately by its accessors. The other four fields (`afterName`, `createdTime`, `status`, `statusDesc`) are declared further down, after those accessors. A comment exists only to explain that this odd order has no effect.

The outer bean declares all its fields first and then the accessors. The nested step bean should follow the same layout. The explanatory comment can then go away, and the note on `status` should still sit beside that field.

The outer repair detail bean is laid out in the usual way: every field comes first, and the getter/setter pairs follow in the same order. The nested `RepairProcessListBean` breaks that pattern. It declares `origName`, then gives `getOrigName` and `setOrigName`. Only after that does it declare `afterName`, `createdTime`, `status` and `statusDesc`, followed by their accessors.

Someone has already noticed this. A javadoc block above the late fields says they are declared after `origName`'s accessors and that declaration order does not change behaviour. That comment exists only to excuse the layout. Fixing the layout is simpler than keeping the excuse.

The cause is probably mundane. The class most likely started with one field, and the others were added later in a separate spot. Nothing in the code depends on the split.

Each field is private and reached only through its own accessor. No accessor reads another field, so moving declarations cannot change any returned value.

The JSON mapping also needs thought. The response arrives through a JSON callback typed on the outer bean, so the step objects are probably filled by reflection on field names. Reflection-based mappers match by name, not by declaration position. The five field names stay exactly as they are, so each JSON key still lands on the same field.

The plan therefore has two parts:
- Gather the four late fields directly under `private String origName;`, in their current relative order, so the nested class reads the same way as the outer one.
- Delete the comment about declaration order, because it would describe a layout that no longer exists.

The comment on `status` explains that it reads 0 when never set, and that a caller cannot tell this apart from an explicit 0. That remark belongs to the field, not to the layout. It moves with `status` and stays immediately above it.

I considered larger restructurings and rejected them:
- **Extracting `statusDesc` into a shared base.** Both the outer bean and the step bean carry a `statusDesc`, but the outer bean already extends `LzyResponse`. A shared base would add a type without removing real logic.
- **Renaming the `svr_` fields or the step fields to Java conventions.** That would break the JSON key mapping and the accessor names that the activity and adapter call.
- **Replacing the accessors with generated ones.** That would pull in a library the file does not use.

None of these is worth the risk for what is essentially a layout fix.

Only two places in the nested class change:
- At the `origName` declaration, the other four fields appear right after it.
- At the old spot, the explanatory comment and the late declarations disappear, so `setOrigName` is followed directly by `getAfterName`.

The accessors themselves, their order, and the class-level javadoc describing `createdTime` and `status` all stay as they are. That javadoc remains accurate.

Here is an example. A step arrives with `origName` "待处理", `afterName` "处理中", `createdTime` "2019-05-01 10:00", `status` 2 and `statusDesc` "处理中".
- With the current layout, `getOrigName`, `getAfterName`, `getCreatedTime`, `getStatus` and `getStatusDesc` return those five values.
- With the fields grouped at the top, they return exactly the same five values, because each getter returns its own field.

A step whose JSON omits `status` gives `getStatus()` equal to 0 both before and after. That is the case the retained comment warns about.

Nothing outside the nested class needs to follow:
- The adapter holds a `List<RepairsDetailBean1.RepairProcessListBean>`.
- The activity assigns `bean.getRepairProcessList()` to its own list.

The class name, its static nesting and every public method signature are untouched, so both continue to compile and receive the same objects.

Edge cases are minimal. Field initialisation order could matter only if a field had an initialiser depending on another, and none of the five has an initialiser. Defaults stay `null` for the strings and 0 for `status`.

For verification, a small test should:
- Deserialize a step object with all five keys and assert each getter.
- Deserialize one without `status` and assert it reads 0.
- Set and read back each property through the setters, to confirm that no accessor was accidentally crossed while the declarations moved.

@@ -140,6 +140,13 @@
      */
     public static class RepairProcessListBean {
         private String origName;
+        private String afterName;
+        private String createdTime;
+        /**
+         * status reads 0 when never set, which a caller cannot tell apart from an explicit 0.
+         */
+        private int status;
+        private String statusDesc;
 
         public String getOrigName() {
             return origName;
@@ -148,18 +155,6 @@
         public void setOrigName(String origName) {
             this.origName = origName;
         }
-
-        /**
-         * These fields are declared after origName's accessors, and declaration order does not
-         * change the bean's behaviour.
-         */
-        private String afterName;
-        private String createdTime;
-        /**
-         * status reads 0 when never set, which a caller cannot tell apart from an explicit 0.
-         */
-        private int status;
-        private String statusDesc;
 
         public String getAfterName() {
             return afterName;
